Starting the client with the yndj.server property pointed at a local or test server produces broken values in two common cases. When the property has no explicit port, for example a plain http or https address, both the analytics port and the log port become -1, and that number is handed on at startup as if it were a real port. When the property ends with a slash, every address built from it gets a doubled slash before its path. The override should behave like the address it names, with the scheme's usual port and no doubled slash.

The override is read once into the static `server` URI, and every server-dependent field is derived from it when the class loads. Two kinds of derivation are fragile. `ipPort` and `logPort` take `server.getPort()` directly, and URI reports -1 when the authority carries no port. The existing comment above `ipPort` even says so. The URL fields either concatenate the URI object itself, which uses its `toString`, or call `server.toString()`. Either way the property is copied character for character. A trailing slash therefore survives, and the path that follows adds a second one.

The port value matters beyond this class. The application hands `ApiEndpoints.ipPort` to its analytics initialisation at startup. A -1 there is not "use the default"; it is an invalid port. The startup flow may later overwrite `ipPort` and `logPort` from the fetched system configuration. That happens only when the fetch succeeds, so the class-load value is what runs in the meantime. The comment on `server` says the analytics port is the same number as the server's. For an address without a port, that number is the scheme default: 443 for https and 80 for anything else.

For the URLs, I want the property used as written, except for trailing slashes. Dropping the path entirely would change a documented behaviour: a path in the property stays in front of `/mob.php`, and someone may rely on that to reach a server mounted under a prefix. Trimming only the trailing slashes keeps that, and removes the doubled slash.

I see two ways to do this. I could patch each field's expression inline. Or I could compute the trimmed text and the effective port once, next to `server`, and have every field use them. Inline patching would repeat the same loop or the same -1 check in nine places. Two small private helpers keep each field a one-line ternary, as it is now. So I will add a private `serverBase` string, declared right after `server` so it is initialised before any field reads it. I will also add a private `serverPort()` method, and static methods are fine to call during static initialisation. `serverPort()` is only called on the non-null branch, so it can use `server` without a check.

Every field that reads the override switches to these helpers: `ipPort` and `logPort` take `serverPort()`. `appBaseUrl`, `sysConfigUrl`, `checkUpdateUrl`, `menuTreeUrl` and `formGuideUrl` take `serverBase` before their own path. `surveyBaseUrl` and `ucBaseUrl` take `serverBase` bare. The hosts already use `getHost()` and are unaffected. The literal defaults for the unset case stay exactly as they are, so nothing changes when the property is absent. The ternaries now mix two strings instead of a string and a URI, and the concatenation result is the same text apart from the trimmed slashes. The comments above `ipPort`, `appBaseUrl` and `surveyBaseUrl` describe the old verbatim and -1 behaviour, so I will rewrite them to match.

Some examples. With `-Dyndj.server=http://127.0.0.1:8780`, nothing changes: the port is explicit, so `ipPort` and `logPort` stay 8780, and `appBaseUrl` stays `http://127.0.0.1:8780/mob.php`. With `-Dyndj.server=https://127.0.0.1/`, the ports are -1 today and become 443. `appBaseUrl` is `https://127.0.0.1//mob.php` today and becomes `https://127.0.0.1/mob.php`. `surveyBaseUrl` loses its trailing slash, so a path such as `/api/2/login` joined onto `ucBaseUrl` gives a single slash.

Some edge cases. Several trailing slashes are all trimmed, because the helper loops until none remain. An address with a path but no trailing slash keeps its path. An https scheme is matched case-insensitively. If the URI has no scheme, `getScheme` returns null, the comparison simply fails, and the port falls back to 80 rather than throwing. Properties that URI cannot parse still fail in `URI.create`, as before. That is out of scope.

A test should set the property before the class loads; it has to be a fresh JVM or class loader, since everything is fixed at load. It should check four cases: no port with http gives 80, no port with https gives 443, an explicit port is kept, and a trailing slash yields a single slash before `/mob.php` and no trailing slash on `surveyBaseUrl` and `ucBaseUrl`. It should also check that with the property unset, every field still equals its literal default.

@@ -40,20 +40,45 @@
 	 */
 	private static final URI server = System.getProperty("yndj.server") == null ? null : URI.create(System.getProperty("yndj.server"));
 
+	/**
+	 * The override as text with any trailing slashes dropped, so the paths joined onto it below do
+	 * not produce a doubled slash; null when yndj.server is unset.
+	 */
+	private static final String serverBase = server == null ? null : trimTrailingSlashes(server.toString());
+
+	private static String trimTrailingSlashes(String url) {
+		String trimmed = url;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * The port the override actually points at: its explicit port, or the scheme's default when the
+	 * property names none, since URI.getPort reports -1 in that case.
+	 */
+	private static int serverPort() {
+		if (server.getPort() != -1) {
+			return server.getPort();
+		}
+		return "https".equalsIgnoreCase(server.getScheme()) ? 443 : 80;
+	}
+
 	// 正式环境域名
 	public static String ipHost = server == null ? "203.0.113.10" : server.getHost();
 	/**
-	 * URI.getPort returns -1 when the property has no explicit port, so such an override leaves -1
-	 * here instead of the default port; logPort behaves the same way.
-	 */
-	public static int ipPort = server == null ? 33333 : server.getPort();
-
-	/**
-	 * Concatenation uses the URI's toString, so the property is copied verbatim: a scheme, host
-	 * and port of 8780 are followed directly by /mob.php, and any path or trailing slash in the
-	 * property stays in front of /mob.php.
-	 */
-	public static String appBaseUrl = (server == null ? "http://mobile.portal.example" : server) + "/mob.php";
+	 * An override with no explicit port takes its scheme's default, 443 for https and 80 otherwise,
+	 * instead of the -1 URI.getPort reports; logPort does the same.
+	 */
+	public static int ipPort = server == null ? 33333 : serverPort();
+
+	/**
+	 * The property is copied as written apart from trailing slashes: a scheme, host and port of
+	 * 8780 are followed directly by /mob.php, any path in the property stays in front of /mob.php,
+	 * and a property ending in a slash still gives a single slash before mob.php.
+	 */
+	public static String appBaseUrl = (server == null ? "http://mobile.portal.example" : serverBase) + "/mob.php";
 
 	// 自定义URL
 	public static String customBaseUrl = "";
@@ -61,13 +86,13 @@
 	// 日志服务器域名
 	public static String logHost = server == null ? "crashreport.station.example" : server.getHost();
 
-	public static int logPort = server == null ? 33333 : server.getPort();
+	public static int logPort = server == null ? 33333 : serverPort();
 
 	// 配置地址
-	public static String sysConfigUrl = (server == null ? "http://config.portal.example" : server) + "/api/config";
+	public static String sysConfigUrl = (server == null ? "http://config.portal.example" : serverBase) + "/api/config";
 
 	// 检查更新地址
-	public static String checkUpdateUrl = (server == null ? "http://updates.vendor.example" : server) + "/api/checkupdate";
+	public static String checkUpdateUrl = (server == null ? "http://updates.vendor.example" : serverBase) + "/api/checkupdate";
 
 	public final static String registerPath = "/api/register";
 	public final static String registerPath2 = "/mob.php?m=mobile&c=showposter&a=newst&_version="
@@ -100,11 +125,11 @@
 	public static String forgetPasswordCodePath = "/api/2/forgetpassword/getcode";
 
 	/**
-	 * Here and in ucBaseUrl the override is the bare server string with no path appended, whereas
-	 * appBaseUrl, sysConfigUrl and checkUpdateUrl add their own path.
-	 */
-	public static String surveyBaseUrl = server == null ? "http://poll.portal.example" : server.toString();
-	public static String ucBaseUrl = server == null ? "http://account.portal.example" : server.toString();
+	 * Here and in ucBaseUrl the override is the bare server string, without trailing slashes and
+	 * with no path appended, whereas appBaseUrl, sysConfigUrl and checkUpdateUrl add their own path.
+	 */
+	public static String surveyBaseUrl = server == null ? "http://poll.portal.example" : serverBase;
+	public static String ucBaseUrl = server == null ? "http://account.portal.example" : serverBase;
 	public static String loginPath = "/api/2/login";
 	public static String avatarUploadPath = "/api/2/avatar/upload";
 	public static String profileEditPath = "/api/profile/edit";
@@ -158,11 +183,11 @@
     /**
      *获取菜单信息
      */
-	public static String menuTreeUrl = (server == null ? "http://config.station.example" : server) + "/api/menu/tree?";
+	public static String menuTreeUrl = (server == null ? "http://config.station.example" : serverBase) + "/api/menu/tree?";
     /**
      *报名表单地址
      */
-	public static String formGuideUrl = (server == null ? "http://mobile.portal.example" : server) + "/index.php?m=formguide&c=index&a=show&formid=63&siteid=1";
+	public static String formGuideUrl = (server == null ? "http://mobile.portal.example" : serverBase) + "/index.php?m=formguide&c=index&a=show&formid=63&siteid=1";
 	
 	public static String devBaseUrl="http://staging.portal.example";
 
